The password step of engineer registration gives wrong or stale feedback in several cases. Entering the same password with a trailing space in both fields is reported as "两次输入密码不一致", and submit then does nothing. Editing the password field after the confirmation matched leaves the "密码合规" hint and the enabled button style in place. A matching but too-short password keeps whatever hint was there before. Pressing submit with invalid input silently does nothing. The hint, the button style and the submit outcome should always reflect both fields as they are now, and submit should say why it refuses.

Today only the confirm field carries a TextWatcher. Its afterTextChanged takes the confirmation untrimmed and the password trimmed, sets passwordValid, and updates the submit background and passwordHint. The password field has no watcher at all. The submit click in onViewClick repeats the checks against passwordValid, the trimmed password and the untrimmed confirmation text. When they fail, the click does nothing.

That arrangement gives four concrete problems. First, the two sides are trimmed differently. Take a password of "abc123 " and a confirmation of "abc123 ". The watcher compares "abc123 " with "abc123", finds them unequal, sets passwordValid to false and shows "两次输入密码不一致，请确认后重新输入！", although the user typed the same thing twice. The submit click makes the same untrimmed comparison, so that input can never register. register itself sends the trimmed password, so trimming the confirmation as well is consistent with what is actually stored.

Second, editing the password after a match does not refresh anything. With "abc123" in both fields the hint reads "密码合规，请点击注册" and the button has the enable style. If the password is then shortened to "abc12", nothing fires. The green hint and enabled style stay, passwordValid stays true, and the click fails its own re-check silently. Third, when the texts match but the password is shorter than six characters, the else branch only changes the style. The hint keeps its previous text. For example, typing "abc" into both fields leaves "两次输入密码不一致" from the moment the confirmation was "ab", which is misleading.

Fourth, the silent click. A user who presses submit on an invalid form gets no response.

I want one place that evaluates both fields and updates passwordValid, the hint colour, the hint text and the button background together. I will move the body of the confirm watcher into a private method, refreshPasswordState. A single TextWatcher that calls it is registered on both passwordInput and confirmInput. Sharing one watcher instance is simpler than keeping two anonymous classes that would have to stay identical. The method trims both texts. The valid branch is unchanged: a non-empty confirmation, a password of at least six characters, and equal text. The invalid branch now always sets a hint, checked in this order. A password shorter than six characters shows "密码至少6位", the same wording the touch listener already toasts. An empty confirmation shows a prompt to enter the password again, so no false mismatch message appears while the user is still filling in the first field. Anything else shows the existing mismatch message.

For the click, I considered keeping the duplicated inline condition and fixing only its trimming. That would still rely on passwordValid having been refreshed by some earlier event. Instead the click calls refreshPasswordState first, so the flag is current by construction. If the flag is false, the click toasts the hint text, which already names the reason, and breaks. Otherwise it goes on to the permission check exactly as before. LoginActivity.instance, request code 100 and register running only from havePermission are all unchanged. The comment on passwordValid now describes when it is recomputed, because the old statement that only the confirm field updates it is no longer true.

Edge cases: both fields empty give "密码至少6位" with the expired style. Whitespace-only input trims to empty and is treated the same way. A password of exactly six characters with a matching confirmation is valid, as before. Once confirmInput is wired, the watcher can fire for either field. It only reads views that initViews has already assigned by then, so the order in which the fields are set up does not matter.

Under the new lines, "abc123 " in both fields becomes valid, and register sends "abc123". Shortening the password to "abc12" after a match immediately switches to the expired style with "密码至少6位", and pressing submit toasts that text. A test should pin down the trailing-space case, the password-edited-after-match case, the matching-but-short hint, and that the submit click with invalid input shows a toast and never reaches the permission check.

@@ -54,8 +54,8 @@
     private EditText emergencyMobileInput;
     private TextView submitButton;
     /**
-     * Updated only when the confirm field changes, so editing the password field alone does not
-     * refresh it; the submit click compares the fields again.
+     * Recomputed by refreshPasswordState whenever either password field changes, and once more on
+     * the submit click before it is trusted.
      */
     private boolean passwordValid = false;
     /**
@@ -98,7 +98,7 @@
             }
         });
 
-        confirmInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,32 +111,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirmation is compared untrimmed against the trimmed password, e.g.
-                // password "abc123 " becomes "abc123", and a confirmation of "abc123" matches.
-                String confirmPassword = s.toString();
-                String password = passwordInput.getText().toString().trim();
-
-                // 密码符合要求
-                if (!StringUtil.isEmpty(confirmPassword) && password.length() >= 6 && confirmPassword.equals(password)) {
-                    // All three conditions hold here: a non-empty confirmation, a password of at
-                    // least six characters after trimming, and equal text.
-                    passwordValid = true;
-                    submitButton.setBackgroundResource(R.drawable.shape_consult_commit_enable);
-                    passwordHint.setTextColor(ContextCompat.getColor(context, R.color.eaColor6));
-                    passwordHint.setText("密码合规，请点击注册");
-                } else {
-                    // When the texts match but the password is shorter than six characters, only
-                    // the style changes and the hint keeps its previous text.
-                    passwordValid = false;
-                    submitButton.setBackgroundResource(R.drawable.shape_consult_commit_expired);
-                    passwordHint.setTextColor(ContextCompat.getColor(context, R.color.eaColorNew1));
-
-                    // 两次密码不一致
-                    if (!confirmPassword.equals(password))
-                        passwordHint.setText("两次输入密码不一致，请确认后重新输入！");
-                }
-            }
-        });
+                // Either field can change the outcome, so both share this watcher.
+                refreshPasswordState();
+            }
+        };
+        passwordInput.addTextChangedListener(passwordWatcher);
+        confirmInput.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Re-evaluates both password fields, trimmed the same way register trims the password, and
+     * updates passwordValid, the hint and the submit style together, so none of them goes stale.
+     */
+    private void refreshPasswordState() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmInput.getText().toString().trim();
+
+        // 密码符合要求
+        if (!StringUtil.isEmpty(confirmPassword) && password.length() >= 6 && confirmPassword.equals(password)) {
+            passwordValid = true;
+            submitButton.setBackgroundResource(R.drawable.shape_consult_commit_enable);
+            passwordHint.setTextColor(ContextCompat.getColor(context, R.color.eaColor6));
+            passwordHint.setText("密码合规，请点击注册");
+        } else {
+            // Every invalid state sets its own hint, so a previous message never lingers.
+            passwordValid = false;
+            submitButton.setBackgroundResource(R.drawable.shape_consult_commit_expired);
+            passwordHint.setTextColor(ContextCompat.getColor(context, R.color.eaColorNew1));
+
+            if (password.length() < 6)
+                passwordHint.setText("密码至少6位");
+            else if (StringUtil.isEmpty(confirmPassword))
+                passwordHint.setText("请再次输入密码");
+            else
+                // 两次密码不一致
+                passwordHint.setText("两次输入密码不一致，请确认后重新输入！");
+        }
     }
 
     /**
@@ -209,21 +219,22 @@
                 activity.switchFragment("pwdFragment", "addressFragment", true);
                 break;
             case R.id.tv_submit:
-                String password = passwordInput.getText().toString().trim();
-                // Repeats the watcher's checks on the current texts, because passwordValid can be
-                // stale after the password field changes; invalid input makes the click do
-                // nothing.
-                if (passwordValid && password.length() >= 6 && confirmInput.getText().toString().equals(password)) {
-                    // The permission check runs against LoginActivity.instance with request code
-                    // 100, and register runs only from havePermission, since it reads the device
-                    // id through GetPhoneInfoUtils.
-                    PermissionUtil.checkPermission(LoginActivity.instance, Manifest.permission.READ_PHONE_STATE, "请允许读取本机识别码...", 100, new PermissionUtil.PermissionResultListener() {
-                        @Override
-                        public void havePermission() {
-                            register();
-                        }
-                    });
+                // Re-checks both fields on their current texts, and reports the reason instead of
+                // ignoring the click when they are not acceptable.
+                refreshPasswordState();
+                if (!passwordValid) {
+                    ToastUtil.showToast(context, passwordHint.getText().toString());
+                    break;
                 }
+                // The permission check runs against LoginActivity.instance with request code
+                // 100, and register runs only from havePermission, since it reads the device
+                // id through GetPhoneInfoUtils.
+                PermissionUtil.checkPermission(LoginActivity.instance, Manifest.permission.READ_PHONE_STATE, "请允许读取本机识别码...", 100, new PermissionUtil.PermissionResultListener() {
+                    @Override
+                    public void havePermission() {
+                        register();
+                    }
+                });
                 break;
         }
     }
